When narration is playing on a spot card and the user opens a keyword popup, the card disappears but its sound keeps going, and the button that would pause it is hidden too. Opening the popup should silence the card's narration. Once the card is back, its speaker button should show the speaker icon and be ready to play again. Narration that is not playing should be left alone.

When a keyword popup opens, the card adds detailPopup to the container and sets itself to View.INVISIBLE. Nothing at that point touches the sound. The speaker button is part of the card, so it disappears with it, and a narration that is already running goes on with no control on screen to stop it. The comment on speaking says the same thing from the other side: only SpeechToggleListener2 and SpeechEndListener2 clear the flag, so hiding the card never counts as a reason to stop.

The natural place for the cure is next to the setVisibility(View.INVISIBLE) call, because losing the button and losing the sound belong together. Calling speech.stop() alone is not enough. The button would still show the pause icon, speaking would stay true, and the stopped controller is probably not reusable, since buildViews pairs each new SoundController with a single start() call. So I stop the old controller, set up a fresh one exactly as buildViews does, and put background_button_speaker back. To keep the two setups from drifting apart, the creation moves into prepareSpeech, which buildViews also calls. Pausing and resuming at the same position would be gentler, but that depends on how SpeechToggleListener2 drives the controller, and stop() and start() are the calls I can rely on here.

Take a spot with a sound file whose narration is playing, so speaking is true. Today, opening a keyword leaves speaking true and the same controller running behind the popup. With the new lines the controller is stopped, a new one is prepared, speaking becomes false and the icon returns to the speaker. If the narration is paused or was never started, speaking is false, silenceSpeech returns at once, and the existing controller is kept. A spot whose getFileName() is empty gets no controller in buildViews, and the null check covers that case as well as a card whose speech is already gone.

A few things still have to be checked. Stopping a controller may itself trigger SpeechEndListener2; that is harmless if it happens straight away, since it clears the same flag, but a late call could reset the button while the new narration plays. The replacement controller may load its sound again, which is why I replace it only when something is actually playing. PopupCloseListener makes the card visible again and needs no change: the button is already in its idle state by then, and the next press starts the narration from the beginning. The comment on speaking has to name the new place that clears it.

A test should set speaking to true on a card with a sound file, open a keyword, and expect speaking to be false and speech to be a different, non-null controller. A second case with speaking false should find the same controller afterwards. A third, for a spot without a sound file, should open the popup with speech still null.

@@ -72,7 +72,7 @@
 	ImageView speakerButton = null;
 	/**
 	 * True while the speaker button shows the pause icon; SpeechToggleListener2 sets it, and that
-	 * listener or SpeechEndListener2 clears it.
+	 * listener, SpeechEndListener2 or silenceSpeech clears it.
 	 */
 	boolean speaking = false;
 	/**
@@ -165,12 +165,7 @@
 		operationRow.addView(new View(getContext()), new LinearLayout.LayoutParams(NavigationSettings.getIconSize() - (cl * 2), 1));
 		//スピーカー作成
 		if (spot.getFileName().length() > 0) {
-			// The controller is created and started here, but speaking stays false; only the
-			// speaker button listener flips the play state.
-			speech = new SoundController(activity, spot);
-			speech.setListener(new SpeechEndListener2(this));
-			speech.start();
-			speaking = false;
+			prepareSpeech();
 			speakerButton = new ImageView(getContext());
 			speakerButton.setBackgroundResource(R.drawable.background_button_speaker);
 			speakerButton.setOnClickListener(new SpeechToggleListener2(this));
@@ -527,7 +522,33 @@
 				((ContainerProvider)context).getContainer().addView(detailPopup, Layouts.wrapContentParams);
 				//自分自身を非表示とする
 				setVisibility(View.INVISIBLE);
+				// The speaker button is hidden with the card, so its narration must not go on.
+				silenceSpeech();
 			}
 		}
 	}
+
+	/**
+	 * Creates and starts the controller for this card's spot. speaking stays false; only the
+	 * speaker button listener begins the narration.
+	 */
+	private void prepareSpeech() {
+		speech = new SoundController(activity, spot);
+		speech.setListener(new SpeechEndListener2(this));
+		speech.start();
+		speaking = false;
+	}
+
+	/**
+	 * Stops a running narration and leaves the speaker button ready to play it again from the
+	 * beginning. Does nothing while no narration is playing.
+	 */
+	private void silenceSpeech() {
+		if (!speaking || speech == null) {
+			return;
+		}
+		speech.stop();
+		prepareSpeech();
+		speakerButton.setBackgroundResource(R.drawable.background_button_speaker);
+	}
 }
